The fragment always starts a download on its own as soon as its list holds seven or fewer items. That number is fixed, so the screen that creates the fragment cannot choose it. A screen that already has a short but valid list cannot avoid the immediate reload and the rewrite of the saved hadis table. It also cannot turn the automatic load off and leave refreshing to the pull gesture. The threshold should be settable through a `pragOsvjezavanja` argument, with a negative value turning the automatic load off. When the argument is absent, today's behaviour must stay the same. A convenient way to build the fragment with these arguments would also help.

Today the decision to load on start sits in onCreateView as the bare test `listaHadisa.size() <= 7`. When it holds, the spinner is switched on and onRefresh is called at once, before the view is even returned. The comment above it spells out the consequence: 7 items refresh and 8 do not. Nothing in the arguments Bundle can influence that. onCreate only looks for the "listaHadisa" key and keeps the default empty list if that key is missing.

That matters because a successful download does more than repaint the cards. onReceiveResult clears listaHadisa, deletes everything in DATABASE_TABLE1 and inserts the downloaded rows one by one. A caller that passes, say, five hadisa it knows are current still triggers that whole round trip every time the view is created. A caller that wants the user alone to decide when to reload has no way to ask for it.

The natural home for the choice is the arguments Bundle, next to the list it governs. The fragment already reads its input from there. MainActivity creates it with a plain `new CardFragment()` and, probably, fills the arguments afterwards. So I add one integer key, "pragOsvjezavanja", read in onCreate with getInt and a default. The default is 7, the value the code uses today, so any Bundle without the key behaves exactly as before. That includes whatever MainActivity builds now and the fragments the tests construct.

I considered a setter on the fragment instead. Fields set that way are lost when the framework recreates the fragment from its saved state, because only the arguments survive. That would quietly bring back the fixed threshold after a rotation. The arguments already survive recreation, so the key goes there.

For turning the automatic load off I use negative values rather than a second boolean key. A second key would allow contradictory combinations, such as a threshold given while the load is also switched off, and that would then need rules. One integer covers all cases. Zero and up means "refresh if the list has at most this many items". Below zero means "never refresh on your own". I name the off value with a constant set to -1 so callers do not have to write a magic number of their own. The check treats any negative value as off, not just -1.

The comparison stays `<=` so the meaning of the number carries over unchanged: the threshold is the largest size that still refreshes. With the default, an empty list of size 0 and a list of 7 refresh, and a list of 8 does not, as now. With a threshold of 0, only an empty list refreshes, which is probably the most common wish for a caller that passes real data. I move the test into a small private method. The two cases then read plainly, and the comment at the call site can describe the rule instead of a number.

onRefresh itself is not touched. The pull gesture still calls it through the listener, so disabling the automatic load does not disable refreshing. It only removes the start-up call and the spinner that goes with it. onReceiveResult is not touched either. When no download is started, no result comes back and the table stays as it was. That is the point for a caller with current data.

The key strings are now repeated in more than one place: onCreate, the new builder, and probably MainActivity. So I give them public constants. "listaHadisa" keeps its exact value, so any code that still writes the literal keeps working. I do not change MainActivity; it can move to the constants or the builder later. The builder is a static method that creates the fragment, puts the list if one is given and the threshold into a fresh Bundle, and calls setArguments. It exists because otherwise every caller has to remember both key names. A null list simply leaves the "listaHadisa" key out. onCreate then keeps its empty default, just as it does today for a Bundle without that key.

onCreate keeps its present assumption that an arguments Bundle has been set. The comment there already states it, and the builder always sets one. I only read the Bundle once into a local, since two keys now come from it, and I extend the comment to mention the threshold and its default.

The header comment at the top of the file says the list is reloaded "when seven or fewer items are present". That stops being true once the number is configurable, so I reword it to name the argument, its default of seven and the negative setting. The comment above the check in onCreateView also mentions seven, and I rewrite it the same way. It keeps the note that the spinner is shown first so that onReceiveResult can stop it, because that part remains true.

Here is how some inputs behave. A Bundle with five hadisa and no threshold key: today 5 <= 7, so a download starts, and afterwards the default of 7 gives the same result. The same five hadisa with "pragOsvjezavanja" set to 3: today the download still starts, because the key is ignored. Afterwards 5 > 3, so the cards show the five items, the spinner stays off, and the table is not rewritten until the user pulls. An empty list with the threshold set to -1: today it downloads at once. Afterwards nothing happens until a pull, and the empty RecyclerView stays on screen.

That last case is a deliberate trade-off. A caller who turns the automatic load off with an empty list gets an empty screen until the user pulls. I think that is what such a caller is asking for, and the pull still works. I do not add a special rule that forces a load when the list is empty. That would make the negative setting mean "off, except sometimes", which is harder to explain than the plain rule.

Tests should pin down the boundaries rather than just the happy path. With no key, sizes 7 and 8 must behave as today: refresh and no refresh. With the threshold 0, an empty list must refresh and a one-item list must not. With -1, even an empty list must not start the service or show the spinner, while calling onRefresh directly, as the existing refresh test does through findFragmentByTag, must still start it. A test should also check that the builder puts the list under "listaHadisa" and the threshold under "pragOsvjezavanja". A fragment made through it should then read both back in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows the Hadis list passed in the arguments as cards in a RecyclerView, and reloads that list
- * from HadisiIntentService on pull-to-refresh or when seven or fewer items are present. onRefresh
+ * from HadisiIntentService on pull-to-refresh or when the list holds no more items than the
+ * threshold given in the pragOsvjezavanja argument (seven when that argument is absent; a negative
+ * value turns this automatic load off and leaves only pull-to-refresh). onRefresh
  * starts the service with a HadisiResultReceiver that has this fragment as its receiver, and
  * results come back in onReceiveResult. A non-empty result refills listaHadisa in place, rewrites
  * the sviHadisi table through DBOpenHelper, and refreshes the adapter only if the fragment in
@@ -29,8 +31,31 @@
 
 public class CardFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, HadisiResultReceiver.Receiver {
 
+    // Argument keys read in onCreate. The list key keeps the value callers already use.
+    public static final String ARG_LISTA_HADISA = "listaHadisa";
+    public static final String ARG_PRAG_OSVJEZAVANJA = "pragOsvjezavanja";
+    // Used when the arguments carry no threshold, so such fragments behave as before.
+    public static final int ZADANI_PRAG_OSVJEZAVANJA = 7;
+    // Any negative threshold turns the automatic load off; this is the value to pass for that.
+    public static final int BEZ_AUTOMATSKOG_OSVJEZAVANJA = -1;
+
     private ArrayList<Hadis> listaHadisa = new ArrayList<>();
     private RecyclerView MyRecyclerView;
+    private int pragOsvjezavanja = ZADANI_PRAG_OSVJEZAVANJA;
+
+    // Builds the fragment with its arguments already set. A null list leaves the list key out, so
+    // onCreate keeps the empty default. The threshold is kept in the arguments rather than a field
+    // setter so that it survives the fragment being recreated.
+    public static CardFragment novaInstanca(ArrayList<Hadis> lista, int prag) {
+        CardFragment fragment = new CardFragment();
+        Bundle argumenti = new Bundle();
+        if (lista != null) {
+            argumenti.putParcelableArrayList(ARG_LISTA_HADISA, lista);
+        }
+        argumenti.putInt(ARG_PRAG_OSVJEZAVANJA, prag);
+        fragment.setArguments(argumenti);
+        return fragment;
+    }
 
 
     @Override
@@ -38,10 +63,13 @@
         super.onCreate(savedInstanceState);
 
         // This requires an arguments Bundle to have been set on the fragment. If the Bundle has no
-        // listaHadisa key, the list stays empty, which later triggers an immediate refresh.
-        if (getArguments().containsKey("listaHadisa")) {
-            listaHadisa = getArguments().getParcelableArrayList("listaHadisa");
+        // listaHadisa key, the list stays empty, which later triggers an immediate refresh unless
+        // the threshold turns that off. Without a pragOsvjezavanja key the threshold is seven.
+        Bundle argumenti = getArguments();
+        if (argumenti.containsKey(ARG_LISTA_HADISA)) {
+            listaHadisa = argumenti.getParcelableArrayList(ARG_LISTA_HADISA);
         }
+        pragOsvjezavanja = argumenti.getInt(ARG_PRAG_OSVJEZAVANJA, ZADANI_PRAG_OSVJEZAVANJA);
     }
 
     @Nullable
@@ -65,16 +93,26 @@
         Animation.animateImage(favoriteILIhome);
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Seven or fewer items, including an empty list, start a download at once with the spinner
-        // already showing, so that onReceiveResult can stop it. For example, 7 items refresh and 8
-        // do not.
-        if (listaHadisa.size() <= 7) {
+        // A list no longer than the threshold, including an empty list, starts a download at once
+        // with the spinner already showing, so that onReceiveResult can stop it. With the default
+        // threshold, 7 items refresh and 8 do not; with a negative threshold nothing starts here
+        // and the list is reloaded only by pulling.
+        if (trebaAutomatskiOsvjeziti()) {
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
         }
 
 
         return view;
+    }
+
+    // The threshold is the largest list size that still refreshes on its own, so 0 means "only
+    // when empty". Any negative value means "never on its own".
+    private boolean trebaAutomatskiOsvjeziti() {
+        if (pragOsvjezavanja < 0) {
+            return false;
+        }
+        return listaHadisa.size() <= pragOsvjezavanja;
     }
 
     @Override
